Saving a text field value always saves every font record with it: the one held by the last result and all those in its layout. The saved form therefore grows with the number of records, even for callers who only need the text and the cursor back.

Offer a second, ready-made way to save text field values that keeps the text, the selection and the layout's capacity but carries no font records, whether saving or restoring. It can take a kind of its own. Existing serializers must behave as they do now, and state that is already saved must stay readable.

Today there is one way to save a `TextFieldData`, which is kind 1. It stores the text, the two halves of the selection, and a nested list with the last result's font record and its layout. The layout goes to `Serializers.layout`, which is `TextFieldSerializer.SingleLine`, and that writes a three-entry header followed by encoded font records. Nothing in this path lets a caller ask for less.

The cost therefore follows the number of records, not the length of the text. Take the text "abc" with the cursor at 3, a last result that holds a record, and a layout of capacity 100 with two primary records and one secondary record. Kind 1 gives "abc", 3, 3 and then a pair: the list of the record's fields, and a layout list of 100, 2, 1 and three encoded records. A caller that only wants to put "abc" back on screen pays for all four records.

The class already picks its format by `kind` and publishes each format as a ready-made instance in the companion. A new kind with its own instance fits that pattern, so I add kind 2 as `TextFieldValueWithoutRecords`. I considered a boolean constructor parameter instead, but it would also apply to kind 0. Kind 0 doubles as the single-line limit, and a second variant of a line limit that differs only in how it saves layouts would be confusing.

The next decision is the saved form. A flat list of text, selection and capacity would be the smallest, but it would need its own decoding branch, and neither value serializer could read the other's output. Kind 1's positions already allow what I need, because a null record slot decodes to no record and a layout header may announce two empty runs. So kind 2 fills the same positions with less in them. For the example above it gives "abc", 3, 3 and a pair of null and the list 100, 0, 0.

I keep the capacity because it is a property of the layout and not one of its records. If kind 2 dropped the layout entirely, the decoder would throw on the `!!` for the layout slot, and a restored field would have no capacity to work with. An empty `TextFieldLayout` built with the old capacity avoids both problems, and it still goes through `Serializers.layout`, so the header is written in one place only.

The record held by the last result has to go as well. Keeping it while emptying the layout would still leave a record in the saved form, and the promise to callers would be harder to state. For kind 2 the encoder therefore never reads `result.state`. One consequence is that the cast to `FlagState` does not happen there, so a state of another type does not make kind 2 throw. Kind 1 keeps the cast and still throws in that case.

Decoding needs a choice too. Because the two kinds share a form, a caller that moves from kind 1 to kind 2 can still hold state that was saved with records. I could let those records through once, but then what a restored field contains would depend on who saved it. I prefer that kind 2 drops them on the way in as well. If kind 2 decodes the full example from above, the result has no record, and its layout has two empty runs and capacity 100.

The opposite direction works without extra code. When kind 1 reads what kind 2 wrote, it finds a null record slot and a layout header with two zero lengths, which it already knows how to handle. A caller can therefore switch back without losing the saved text, although the dropped records are of course gone.

To keep the rule in one place, I put the test on the kind in a private property, `keepsRecords`, and the choice of layout in a private function, `layoutToKeep`. Encoding and decoding both call them. For kind 1, `layoutToKeep` returns the very layout it is given, so its saved list has the same entries in the same order as before. In the decoder I leave the record slot to be read before the layout slot, so malformed input fails in the same order for kind 1.

There is one behaviour change to be aware of. The constructor accepts any Int, and so far every kind other than 1 is treated as a layout serializer. Someone who constructs kind 2 by hand today gets layout behaviour and would now get a cast failure when passing a `TextFieldLayout`. The companion only offers kinds 0 and 1, so this is probably unused, but a search for direct constructor calls is worth doing. Kinds 0 and 1 are unaffected.

The comments need attention because they state the old rule. The header says that any kind other than 1 flattens a layout, and the class documentation lists only two kinds. Both have to mention kind 2. The header should also warn that the entry order now serves two kinds, since somebody who changes it for one would silently break the other.

Tests should pin the exact list that kind 2 produces for the example, including the null record entry and the 100, 0, 0 header, and a round trip that restores the text, the selection and the capacity with both runs empty. They should cover both cross readings, kind 2 decoding a full kind 1 list and kind 1 decoding a kind 2 list. A reversed selection, say start 7 and end 3, is a useful extra case, because both halves must come back in their own positions. Finally, a kind 1 round trip with records in both runs should show that its output has not changed.

@@ -1,9 +1,11 @@
 /*
  * Converts text field values to and from nested lists of plain values, with the format chosen by
  * kind. Kind 1 flattens the text, the selection and the last result's font record and layout, and
- * hands the layout to Serializers.layout. Any other kind flattens a layout into a three-entry
- * header followed by encoded font records. decode reads the same positions back, so a change to
- * the entry order in encode must be matched in decode.
+ * hands the layout to Serializers.layout. Kind 2 writes the same entries as kind 1, but leaves the
+ * record entry null and hands over a layout without records, so its saved size does not grow with
+ * them. Any other kind flattens a layout into a three-entry header followed by encoded font
+ * records. decode reads the same positions back, so a change to the entry order in encode must be
+ * matched in decode, and it has to suit kinds 1 and 2 alike.
  */
 package codec
 
@@ -17,7 +19,11 @@
 
 /**
  * Kind 0 is the single-line limit and saves [TextFieldLayout] values;
- * kind 1 saves [TextFieldData] values.
+ * kind 1 saves [TextFieldData] values;
+ * kind 2 saves [TextFieldData] values too, but keeps only the text, the selection and the layout's
+ * capacity, and drops every font record.
+ *
+ * Kinds 1 and 2 share one saved form, so either can decode what the other encoded.
  */
 class TextFieldSerializer(
     @JvmField val kind: Int
@@ -29,7 +35,29 @@
 
         @JvmField
         val TextFieldValue = TextFieldSerializer(1)
+
+        /**
+         * Saves like [TextFieldValue] but without font records, for callers whose saved state has
+         * to stay small. The text, the selection and the layout's capacity are kept.
+         */
+        @JvmField
+        val TextFieldValueWithoutRecords = TextFieldSerializer(2)
     }
+
+    /** Whether this serializer carries font records over; only kind 2 drops them. */
+    private val keepsRecords: Boolean
+        get() = kind != 2
+
+    /**
+     * The layout as this serializer carries it over: [layout] itself, or for kind 2 an empty one
+     * with the same capacity.
+     */
+    private fun layoutToKeep(layout: TextFieldLayout): TextFieldLayout =
+        if (keepsRecords) {
+            layout
+        } else {
+            TextFieldLayout(emptyList(), emptyList(), layout.capacity)
+        }
 
     override fun toString(): String = when (kind) {
         0 -> "TextFieldLineLimits.SingleLine"
@@ -39,9 +67,12 @@
     /**
      * The selection and each font record's size and spacing ranges are packed Longs, so each is
      * stored as two Ints with the high 32 bits first.
+     *
+     * Kind 2 fills the same positions as kind 1. Its record entry is always null and its layout
+     * entry is a bare header: the capacity followed by two zero run lengths.
      */
     override fun encode(scope: EncodeScope, value: Any?): Any? = when (kind) {
-        1 -> (value as TextFieldData).let { data ->
+        1, 2 -> (value as TextFieldData).let { data ->
             val text = data.text().text.toString()
             val selection = data.text().selection
             // Example: a selection of 0x0000000300000007 gives start 3 and end 7.
@@ -49,8 +80,12 @@
             val selectionEnd = (data.text().selection and 0xffffffffL).toInt()
             val result = data.result
             // The result's state must be a FlagState or the cast throws; a null record is stored
-            // as a null entry.
-            val record = (result.state as FlagState).value as FontRecord?
+            // as a null entry. Kind 2 never reads the state, so its record is always null.
+            val record = if (keepsRecords) {
+                (result.state as FlagState).value as FontRecord?
+            } else {
+                null
+            }
             listOf(
                 text, selectionStart, selectionEnd, listOf(
                     record?.let {
@@ -67,7 +102,7 @@
                             it.extra
                         )
                     },
-                    Serializers.layout.encode(scope, result.layout as TextFieldLayout)
+                    Serializers.layout.encode(scope, layoutToKeep(result.layout as TextFieldLayout))
                 )
             )
         }
@@ -94,17 +129,21 @@
     }
 
     override fun decode(value: Any?): Any? = when (kind) {
-        1 -> (value as List<*>).let { fields ->
+        1, 2 -> (value as List<*>).let { fields ->
             TextFieldData(
                 fields[0] as String,
                 packInt(fields[1] as Int, fields[2] as Int),
                 fields[3]!!.let { lastResult ->
                     lastResult as List<*>
                     // A null record slot decodes to no record; the layout slot must be non-null or
-                    // the !! throws.
+                    // the !! throws. Kind 2 may be given a list that kind 1 encoded, so it drops
+                    // the records found there as well.
                     ResultCallback(
-                        lastResult[0]?.let { FontRecord.serializer.decodeRecord(it) as FontRecord? },
-                        Serializers.layout.decode(lastResult[1]!!) as TextFieldLayout?
+                        lastResult[0]
+                            ?.takeIf { keepsRecords }
+                            ?.let { FontRecord.serializer.decodeRecord(it) as FontRecord? },
+                        (Serializers.layout.decode(lastResult[1]!!) as TextFieldLayout?)
+                            ?.let { layoutToKeep(it) }
                     )
                 }
             )
